The gate test for the rating prompt can pass without testing anything. It closes each gate, asks, and then "reopens" the gate by removing a preference key, but nothing checks that the gate really reopened. If removing the exception mark or the store rating leaves a gate shut, every later refusal in the test is caused by that earlier gate and still passes. The network refusal would also pass for the wrong reason.

Each gate's refusal should be shown to come from that gate alone. The prompt must open with all gates open, and again after each gate is restored. The network gate must also be restored and checked.

In `eachClosedGateKeepsThePromptShut` the launch count is raised to four and then three gates are closed in turn. The exception gate is closed through `markExceptionThrown` on the settings delegate, the store-rating gate by writing `SET_STORE_RATING`, and the network gate by setting the active network info to null. After each closure the test asserts that `ask()` returns false. The first two gates are then reopened by removing `application.exception_thrown` and `SET_STORE_RATING`. The network is never restored, and one null check at the end covers the started activities.

The trouble is that nothing ever shows `ask()` returning true inside this test. A false answer from the gate only proves that some gate is shut, not which one. The exception gate is closed through the delegate but reopened by removing a key the test names itself. If the delegate stores the mark under any other key, or anywhere but the default preferences, the removal does nothing. The prompt then stays shut for the rest of the test.

Take that case. After the removal the exception mark is still set. `putInt("SET_STORE_RATING", 5)` is written and `ask()` returns false, but because of the exception mark, so "with a store rating recorded" passes. The rating key is removed and the network is dropped, and `ask()` returns false again, still because of the exception mark. Every assertion holds, and the test would stay green even if the store-rating and network gates were removed from `showRatingIfNeeded`.

The store-rating gate is not vacuous in the same way when it closes. If `SET_STORE_RATING` were the wrong key while every other gate was open, `ask()` would return true and the assertion would fail. What is unverified is every reopening and the state before the first closure. The fix is to assert that the prompt opens at those points: once with every gate open, and once after each gate is restored. Then each refusal sits between two successful asks and can only be blamed on the one gate changed in between.

A successful ask has two side effects that must be undone before the next step. It records a start on the host's shadow, and it probably marks the screen as shown, because `opensAfterFourLaunchesAndIsNotOfferedAgain` shows a second ask being refused. The declining test already deals with the second effect by removing `RATING_SCREEN_DISPLAYED` before it opens again. For the first, `open()` consumes both the start-for-result and the plain start, which is why later null checks see only new starts. I want the same handling here: check the start, consume it, then forget the shown marker.

Rather than copy the three checks in `open()` (ask true, request code 9001, component class name), I move them into a helper. It asks with a message, checks and consumes the recorded start, and returns it. `open()` keeps its behaviour: it raises launches to four, takes the start through the helper and builds the screen from `started.intent` as before. Its assertion now carries a message, which only changes a failure's text. A second small helper takes the start and then removes `RATING_SCREEN_DISPLAYED`, so the gate test can assert "opens now" as one line with a message naming the moment.

I could instead make each refusal check a specific reason, but `showRatingIfNeeded` returns only a boolean and the test has no other view into which gate refused. Splitting the gate test into one test per gate would also help, since each test starts with a fresh application. That still would not show that the key a test removes is the key the app reads, and it would give up the reopening the test already claims to do. Asserting an open prompt around each closure is the smallest check that makes the existing sequence mean what its comments say.

The network gate needs restoring before the prompt can be shown to reopen after it. Building a connected `NetworkInfo` by hand would need shadow factory calls the file does not use yet. It is simpler to read the connectivity manager's `getActiveNetworkInfo()` at the start of the test, while the default environment is online, and set that same object back afterwards. This needs an import of `android.net.NetworkInfo`. The connectivity manager is looked up once, into a local, and used both for saving and for the shadow calls. The cast from `getSystemService` stays as it was.

The single null check at the end now has a problem. With successful asks between the refusals, starts are recorded and consumed in between, so a final check would only cover the last refusal. I move the null check to directly after each refusal, so each one is shown to start nothing at the moment it is refused. The comment saying none of the three refusals started anything is then replaced by these checks.

The final ask in `fewerThanFourLaunchesOpensNothing` has a related gap. It asserts that `ask()` returns true once four launches are counted, but never checks that anything was started or that it was the rating screen with request code 9001. I route it through the same start-taking helper with its existing message, "a refused ask must not use up the prompt". That turns a bare return-value check into one that also pins the started intent, which sharpens the test. The comment above it is reworded to say the prompt is really started.

On edge cases: the first "with every gate open" ask depends on the default Robolectric network being connected. `opensAfterFourLaunchesAndIsNotOfferedAgain` already relies on this, since it opens the prompt under the same defaults. If `RATING_SCREEN_DISPLAYED` is only written when the screen's activity is created rather than at ask time, removing it after a plain ask is harmless, because removing a missing key does nothing. Re-raising launches is not needed between steps, because `launches` only raises the counter and nothing here lowers it.

Under the new lines, with the wrong exception key as above, the sequence fails at "once the exception mark is removed": `ask()` returns false there and `assertTrue` reports that message. With correct keys and working gates, the run is open, refuse, open, refuse, open, refuse, open. Each refusal is followed by a null start and each open by a consumed start with request code 9001 for `RatingActivity`. If a future change made the network gate ignore the active network, "without a network" would fail instead of passing behind another gate.

The file header says gates are reopened by removing their keys. That stops being fully true once the network is restored by putting back the saved network info, so I extend that sentence. It now says the network is restored and the prompt must open again after each gate, which is what lets every refusal be pinned on its own gate. The comment inside the gate test is reworded the same way, and the "needs no reopening" remark about the network goes.

No check is dropped or loosened. Every existing assertion in the touched tests keeps its condition and message. The gate test gains four open assertions and three per-refusal null checks, and the launch test gains checks on the started intent. The other tests go through `open()` unchanged in effect.

@@ -4,7 +4,8 @@
  * records what it starts; ask builds the Config and asks, launches raises the shared launch
  * counter, and open reaches four launches, checks the start and builds the rating screen from the
  * started intent. Gates are closed through the default preferences, the settings delegate or the
- * connectivity shadow, and reopened by removing their keys.
+ * connectivity shadow, and reopened by removing their keys or restoring the network; the prompt
+ * must open again after each, so every refusal is pinned on the gate closed at that moment.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -78,15 +80,30 @@
         }
     }
 
-    /** Asks with 4 launches counted and returns the opened rating screen. */
-    private RatingActivity open() {
-        launches(4);
-        assertTrue(ask());
+    /** Asks, checks that the prompt was started and returns the recorded start. */
+    private ShadowActivity.IntentForResult askAndTakeStart(String why) {
+        assertTrue(why, ask());
         // The prompt is started for result with request code 9001; both checks consume the
         // recorded start, so a later null check sees only new starts.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
         assertEquals(RatingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that an ask opens the prompt right now, then forgets that it was shown, so the next
+     * refusal can only come from what is changed after this call.
+     */
+    private void assertOpensAndForget(String why) {
+        askAndTakeStart(why);
+        prefs.edit().remove("RATING_SCREEN_DISPLAYED").commit();
+    }
+
+    /** Asks with 4 launches counted and returns the opened rating screen. */
+    private RatingActivity open() {
+        launches(4);
+        ShadowActivity.IntentForResult started = askAndTakeStart("the prompt opens after four launches");
         // Built from the very intent the host started, so whatever the Config put in it reaches
         // the screen.
         return Robolectric.buildActivity(RatingActivity.class, started.intent).setup().get();
@@ -163,30 +180,38 @@
         assertFalse(ask());
         assertNull(shadowOf(host).getNextStartedActivity());
         launches(4);
-        // Refused asks record nothing, so reaching four still opens the prompt.
-        assertTrue("a refused ask must not use up the prompt", ask());
+        // Refused asks record nothing, so reaching four still starts the rating screen.
+        askAndTakeStart("a refused ask must not use up the prompt");
     }
 
     @Test
     public void eachClosedGateKeepsThePromptShut() {
         launches(4);
-
-        // Each gate is closed, asked against, then reopened, so each assertion tests only its own
-        // gate.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // Saved while the default environment is online, so the network gate can be reopened.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Each gate is closed, asked against, then reopened, and the prompt must open both before
+        // and after, so each refusal can only come from the gate closed at that moment.
+        assertOpensAndForget("with every gate open");
+
         ApplicationDelegateBase.getInstance().settings.markExceptionThrown();
         assertFalse("after an unhandled exception", ask());
+        assertNull(shadowOf(host).getNextStartedActivity());
         prefs.edit().remove("application.exception_thrown").commit();
+        assertOpensAndForget("once the exception mark is removed");
 
         prefs.edit().putInt("SET_STORE_RATING", 5).commit();
         assertFalse("with a store rating recorded", ask());
+        assertNull(shadowOf(host).getNextStartedActivity());
         prefs.edit().remove("SET_STORE_RATING").commit();
-
-        // The network gate comes last and needs no reopening.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertOpensAndForget("once the store rating is removed");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse("without a network", ask());
-
-        // None of the three refusals started anything.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpensAndForget("once the network is back");
     }
 
     @Test
